When the causes table on a financial effect page comes up empty, nothing tells support whether the effect has no causes, the request carried no handle, or the effect had dropped out of the session. An effect without an event handle breaks the table with a bare null pointer error. Wanted: an effect whose event cannot be determined gives an empty table, as the other unresolved cases already do. Each such empty result leaves a distinct log entry, at debug level for a missing handle. Failures while loading causes are logged with the effect and event handles and still reach the caller unchanged.

The query resolves things in a chain: a handle from the request, an effect from the session cache, an event from the cache or through the effect, and finally the causes. Any link can fail, and the present code treats the links unevenly. A failed handle lookup and an uncached effect both return an empty list without a word. Everything after that has no handling at all, so an event problem comes out as whatever exception happens to fall out of the next call.

The clearest defect is the chained call effect.getGuessedEventDataHandle().toString(). If the effect has no such handle, that is a NullPointerException carrying neither the effect nor the reason. The next gap is close by: when the cache has no event and effect.getGuessedEventData(psession) returns null, the null goes straight into IncidentModel.getCauses. What happens there still has to be checked, but it is probably a failure further from its cause, and a null event is not a meaningful question to ask anyway.

For both cases I choose an empty list over a new exception. The header comment already states the policy that a missing handle or an uncached effect gives an empty table instead of an error, and an effect with no determinable event is the same sort of situation: there is nothing to list, and the rest of the page should still render. Throwing an OpRiskException with a good message is the other candidate, but it would turn one incomplete effect into a broken table, against the stated policy.

An empty table does have a cost: to the user it looks exactly like an effect that truly has no causes. That is why each of these returns needs a log entry naming its own reason. I use java.util.logging, since it needs nothing beyond the standard library. The uncached effect, the absent event handle and the event that cannot be found go out as warnings, because in each the request named an effect and we could not follow it through. The missing request handle goes out at FINE with the caught MonitorWebException attached. The existing comment treats that case as tolerated so that the page renders, and a warning on every such rendering would probably be noise.

Take an effect with handle 4711 that is cached but whose getGuessedEventDataHandle returns null. Under the present lines the toString call throws a NullPointerException and the table fails. Under the new lines the method returns an empty list and logs "No causes shown: financial effect 4711 has no event data handle." Now take handle 4712, which is not in the session cache. The result is an empty list both before and after; the difference is the warning "No causes shown: financial effect 4712 is not in the session cache."

When the event handle is null I return at once and do not go on to ask the effect for its event. The effect probably loads its event by that same handle, so asking would at best give null and at worst another obscure failure. No working case is lost, since a null handle never gets past the toString call today.

Real failures while fetching the event or the causes are different and must not become an empty table, because that would hide a persistence problem behind a plausible looking page. I catch them only to record the effect handle and event handle, then rethrow the same exception object. Wrapping would change what callers catch. I catch Exception and not just OpRiskException because a runtime failure needs the same context. As the caught variable is final and rethrown as is, the compiler still sees only the exceptions the calls can throw, so the method's throws clause stands. The price is that a failure may be logged a second time higher up, which I accept for the handles.

The effect handle comes from the request, so it can hold any characters. A small private helper turns a handle into log text, replacing control characters with an underscore so that each message stays on one line. It goes through String.valueOf, so a null handle prints as "null" and the logging cannot become a new source of errors.

The order of preference for the event must not move: the session-cached event comes first, so unsaved changes supply the causes, and the persistence session is used only when nothing is cached. The header comment does need to change, since it lists only two reasons for an empty table. FinancialEffectCauseTableComponent and FinancialEffectAction both create this action with the no-argument constructor, which is unaffected.

Tests should pin down that a null event handle gives an empty list, and that an event found neither in the cache nor through the effect gives an empty list without getCauses being called. They should also check that an exception from loading arrives as the same instance after being logged with both handles. A cached event should still be used without asking the effect for one. For the log, it is enough to check that each of the four empty results produces its own message at its intended level.

@@ -3,8 +3,10 @@
  * the event behind that effect. The effect handle is taken from the first of "effectHandle",
  * "financialImpactHandle" or "handle" found on the request. The effect must be in the session
  * cache. Its event is taken from the session cache by the guessed event data handle or loaded
- * through the effect, then IncidentModel returns the causes. A missing handle or an uncached
- * effect gives an empty table instead of an error.
+ * through the effect, then IncidentModel returns the causes. A missing handle, an uncached effect
+ * or an effect whose event cannot be determined gives an empty table instead of an error, and the
+ * log says which of these it was. A failure while loading is logged with both handles and passed
+ * on unchanged.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,9 @@
 
 
     public static final String CAUSES = "causes";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FinancialEffectCauseQueryAction.class.getName());
 
     /**
      * The only entry id, so the table has one section.
@@ -80,23 +87,54 @@
         } catch (MonitorWebException mwe) {
             // A MonitorWebException from the handle lookup leads to an empty list, so the page
             // still renders.
+            LOGGER.log(Level.FINE, "No causes shown: the request has no financial effect handle.",
+                    mwe);
             return new ArrayList<>(0);
         }
 
         MonitorSession wsession = MonitorSession.getMonitorSession(request);
         FinancialImpact effect = wsession.getCachedFinancialImpact(impactHandleString);
         if (effect == null) {
+            LOGGER.log(Level.WARNING,
+                    "No causes shown: financial effect {0} is not in the session cache.",
+                    toLogText(impactHandleString));
             return new ArrayList<>(0);
         }
-        // The session-cached event is preferred, so unsaved changes held in the cache are what
-        // supply the causes; only when none is cached is the event fetched from the effect through
-        // the persistence session.
-        event = wsession.getCachedOpRiskEvent(effect.getGuessedEventDataHandle().toString());
-
-        if (event == null) {
-            event = effect.getGuessedEventData(psession);
+        Object eventHandle = effect.getGuessedEventDataHandle();
+        if (eventHandle == null) {
+            LOGGER.log(Level.WARNING,
+                    "No causes shown: financial effect {0} has no event data handle.",
+                    toLogText(impactHandleString));
+            return new ArrayList<>(0);
         }
 
-        return IncidentModel.getCauses(event, psession);
+        try {
+            // The session-cached event is preferred, so unsaved changes held in the cache are what
+            // supply the causes; only when none is cached is the event fetched from the effect
+            // through the persistence session.
+            event = wsession.getCachedOpRiskEvent(eventHandle.toString());
+            if (event == null) {
+                event = effect.getGuessedEventData(psession);
+            }
+            if (event == null) {
+                LOGGER.log(Level.WARNING,
+                        "No causes shown: event {0} of financial effect {1} cannot be found.",
+                        new Object[] {toLogText(eventHandle), toLogText(impactHandleString)});
+                return new ArrayList<>(0);
+            }
+            return IncidentModel.getCauses(event, psession);
+        } catch (final Exception e) {
+            // Only the handles are added here; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Cannot load the causes of event " + toLogText(eventHandle)
+                    + " for financial effect " + toLogText(impactHandleString) + ".", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the handle as log text, without control characters so a message stays on one line.
+     */
+    private static String toLogText(final Object handle) {
+        return String.valueOf(handle).replaceAll("\\p{Cntrl}", "_");
     }
 }
